Config lookups on a source cluster only work when the caller knows what the administrator called each service. The first of the three path segments goes to the cluster as it stands, so a path written for one cluster fails on another where the same service has a different name. Let that segment select a service by its type, written as `type=HDFS`, alongside plain names. If the type is blank, matches no service or matches several, the lookup should fail with an IllegalArgumentException that says why. Paths whose first segment does not start with `type=` must behave as today.

`getConfigValue` parses the key with `ConfigUtils.parseConfigPath`, insists on three segments, and then hands all three to `pvcCmClient.getConfigValue` in order with a trailing null. The first segment is probably the service name, since the lookup runs inside one cluster and the remaining two narrow it down. Nothing in the method interprets it, so whoever writes the path has to know the exact name used on that particular cluster.

That is awkward for a migration tool. Service names are chosen per cluster, while types are a shared vocabulary: one cluster may call its file system service hdfs, another hdfs-prod, and both have the type HDFS. A path meant to be reused across source clusters wants to say "the HDFS service" and leave the name to be found. The information needed is already within reach, because `getClusterServices` reads both name and type for every service through the same client and copies them into `ClusterServiceInfo`.

The main design question is how a path says that it means a type. The tempting option is to guess: try the segment as a name, and fall back to the type when no service has that name. I don't want that. It would need the service list for every lookup, including the ones that work today, and it would blur a mistyped name into a possible match on something else. It would also be ambiguous on a cluster where one service's name equals another's type. An explicit `type=` marker keeps the two readings apart and costs nothing for plain names.

The other alternative is a fourth segment, but the length check deliberately rejects anything other than three, and the exception carries that 3 as the expected count. Keeping the selector inside the first segment leaves the rule and its exception exactly as they are. I do rely on the equals sign not being the separator `ConfigUtils.parseConfigPath` splits on; it probably isn't, but that has to be checked before this goes in.

Take a cluster with one service named hdfs-prod of type HDFS, and a key that parses into `type=HDFS`, `NAMENODE` and `dfs_namenode_handler_count`. Under the present lines the client receives the literal text `type=HDFS` as its third argument, which probably matches no service at all. With the new lines that segment resolves to hdfs-prod, and the client receives hdfs-prod, `NAMENODE` and `dfs_namenode_handler_count`, followed by null as before. If the first segment is hdfs-prod to begin with, both versions pass hdfs-prod through, and the new one returns it before touching the service list.

Resolution can go wrong in three ways, and each deserves its own message. An empty type, from a bare `type=`, is a mistake in the key, so I reject it before making any remote call. A type that no service has means the cluster lacks that service, or the key misspells the type. A type shared by several services is the subtle one: picking the first would return a value from whichever service happened to come up, and the caller would never know. So I refuse and list the candidates, which lets the caller switch to one of those names. For services kafka-b and kafka-a, both of type KAFKA, the message ends with [kafka-a, kafka-b], sorted so that it doesn't depend on the order the client returns.

For the exception I use `IllegalArgumentException`. `ConfigPathParseException` is thrown here with a key and an expected segment count, and in these three cases the count is right, so reusing it would tell the caller to fix something that isn't broken. The consequence is that a caller who handles only the parse exception will not catch these failures unless the two happen to be related; callers that want to treat them alike need to know that, so the Javadoc on `getConfigValue` states both.

I compare types exactly, without trimming or ignoring case. The values come unchanged from the client, and `getClusterServices` reports them unchanged too, so a type seen there can be pasted into a path. A short comment at that mapping records the link, since anyone who later normalises the reported type would otherwise break the correspondence without noticing. Writing the comparison as `serviceType.equals(service.getType())` also means a service with no type simply doesn't match.

There are two costs to accept. A type-selecting lookup makes one extra client call to list the services, and a caller resolving many such paths pays it each time; plain names don't. And a service whose actual name starts with `type=` could no longer be addressed by that name. I consider such a name very unlikely, but it is the one case where an existing path would change meaning.

The explanatory comments need to move along with the behaviour. The comment above the client call says the three segments are passed in order, which stops being accurate once the first may be replaced, so it has to speak of the resolved name and the two remaining segments. The summary at the top of the file should mention the type form as well, while still stating the three-segment rule.

Tests with a mocked client should pin down that a plain name reaches `pvcCmClient.getConfigValue` untouched and that `getClusterServices` on the client is never called for it. They should check that `type=HDFS` arrives as the matching service's name with the other two segments and the null in place. Then come the three failures: the blank type without any client call, the unknown type, and the shared type with both names in the message, none of them reaching the config lookup. A key with two or four segments should still raise `ConfigPathParseException`, even when it starts with `type=`, because the length check runs first.

@@ -2,7 +2,8 @@
  * Answers source-cluster queries for this plugin, mostly by passing the source server and cluster
  * id straight to the injected PvcCmClient. The current and source versions are a fixed label,
  * while the runtime, CM and Kerberos details come from the client. Cluster services are reduced to
- * name and type records, and config lookups require a path of exactly three segments.
+ * name and type records. Config lookups require a path of exactly three segments, the first of
+ * which may select a service by its type instead of its name.
  */
 package com.wellerix.migration.cma.plugins.pvc.sources;
 
@@ -24,6 +25,12 @@
 
 @Service
 public class PvcSourceClientService extends BasePluginService implements SourceClientService, PluginService {
+    /**
+     * Marks a first config path segment that selects a service by type, as in {@code type=HDFS},
+     * rather than by name.
+     */
+    private static final String SERVICE_TYPE_PREFIX = "type=";
+
     /**
      * The single client used for every remote query in this service, supplied through the
      * constructor.
@@ -67,6 +74,8 @@
     public Set<ClusterServiceInfo> getClusterServices(SourceServer sourceServer, String clusterId) {
         // Each client service becomes a ClusterServiceInfo holding only name and type; collecting
         // into a Set merges entries that ClusterServiceInfo's equality treats as equal.
+        // The type is copied unchanged, so a type reported here can be used as it stands in a
+        // type-selecting config path, see getConfigValue.
         return pvcCmClient.getClusterServices(sourceServer, clusterId)
                 .stream()
                 .map(service -> ClusterServiceInfo.builder()
@@ -84,6 +93,15 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Looks up a config value by a path of three segments. The first segment is either a service
+     * name or {@code type=} followed by a service type, which stands for the only service of that
+     * type in the cluster. Types are compared exactly.
+     *
+     * @throws ConfigPathParseException if the path does not have three segments
+     * @throws IllegalArgumentException if the first segment selects by type and the type is blank,
+     *                                  matches no service or matches more than one
+     */
     @Override
     public Object getConfigValue(SourceServer sourceServer, String clusterId, String configPathKey) {
         String[] configPath = ConfigUtils.parseConfigPath(configPathKey);
@@ -93,9 +111,11 @@
             throw new ConfigPathParseException(configPathKey, 3);
         }
 
-        // The three segments are passed in order as the lookup path, and the final argument is
-        // passed as null.
-        return pvcCmClient.getConfigValue(sourceServer, clusterId, configPath[0], configPath[1], configPath[2], null);
+        String serviceName = resolveServiceName(sourceServer, clusterId, configPathKey, configPath[0]);
+
+        // The resolved name and the two remaining segments are passed in order as the lookup path,
+        // and the final argument is passed as null.
+        return pvcCmClient.getConfigValue(sourceServer, clusterId, serviceName, configPath[1], configPath[2], null);
     }
 
     @Override
@@ -108,4 +128,39 @@
         // Kerberos state comes from the client's info for this cluster.
         return pvcCmClient.getKerberosInfo(sourceServer, clusterId).isKerberized();
     }
+
+    /**
+     * Turns the first config path segment into a service name. A segment without the type prefix
+     * is returned as it is, without any remote query.
+     */
+    private String resolveServiceName(SourceServer sourceServer,
+                                      String clusterId,
+                                      String configPathKey,
+                                      String serviceSegment) {
+        if (!serviceSegment.startsWith(SERVICE_TYPE_PREFIX)) {
+            return serviceSegment;
+        }
+
+        String serviceType = serviceSegment.substring(SERVICE_TYPE_PREFIX.length());
+        if (serviceType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Config path '" + configPathKey + "' has a blank service type");
+        }
+
+        List<String> serviceNames = pvcCmClient.getClusterServices(sourceServer, clusterId)
+                .stream()
+                .filter(service -> serviceType.equals(service.getType()))
+                .map(service -> service.getName())
+                .sorted()
+                .collect(Collectors.toList());
+        if (serviceNames.isEmpty()) {
+            throw new IllegalArgumentException("Config path '" + configPathKey + "' matches no service of type "
+                    + serviceType);
+        }
+        // Picking one of several services would silently return the value of an arbitrary one.
+        if (serviceNames.size() > 1) {
+            throw new IllegalArgumentException("Config path '" + configPathKey + "' matches several services of type "
+                    + serviceType + ", use one of the names " + serviceNames);
+        }
+        return serviceNames.get(0);
+    }
 }
